A kind 2 animation, the one that brings in the lottieTwo overlay, hides playerView and starts the overlay playing as soon as it begins. If that animation is cancelled partway, for example because the screen moves on or another animation takes over, nothing undoes this. The player stays hidden and the overlay keeps running, nearly or fully transparent, so the user sees a blank area where the video should be. A cancelled kind 2 animation should leave the video visible with the overlay stopped and hidden. Finished animations and the other kinds should behave exactly as they do now.

Each listener is set up with a kind and a payload, and the kind decides what it does to the fragment's binding. Kind 2 does all its work in onAnimationStart. It calls playAnimation on lottieTwo, sets playerView to INVISIBLE, and makes lottieTwo VISIBLE at alpha 0. In onAnimationEnd, kinds 1 and 2 share one branch that simply breaks. So once a kind 2 animation has started, the only thing that ever shows the player again is the end handling of kind 0, and that probably runs on a different animator.

The comment on onAnimationCancel points out that Android calls onAnimationEnd after onAnimationCancel. It treats that as enough, because a cancelled animation still gets the end handling. For kind 0 it is enough. For kind 2 it is not, because kind 2's end handling is empty. Worse, onAnimationEnd has no way to tell a cancel from a normal finish. If kind 2 is cancelled, the player stays INVISIBLE. The overlay stays VISIBLE and keeps playing, stuck at whatever alpha the animation had reached, which may still be 0. Unless something else happens to run a kind 0 end, the video area stays blank.

The cause is that the listener throws away the one fact it needs, which is whether the animation was cancelled. So I want to record that. onAnimationCancel sets a private boolean, cancelled. In onAnimationEnd, kind 2 checks the flag and, when it is set, reverses its start handling: it pauses lottieTwo, sets its alpha to 0 and makes it INVISIBLE, and makes playerView VISIBLE. That is exactly what kind 0 already does at end. So I move those four binding calls into a private static helper, showPlayer, which takes the VideoFragment, and call it from both places. The helper keeps the file's pattern of reading videoFragment.binding into an e4.o_2 local and casting it to MediaScreenBinding, so the behaviour of kind 0 does not change.

The other idea the code suggests is to restore the state inside onAnimationCancel itself. I prefer to keep the work in onAnimationEnd. The existing comment already makes end the single place where cleanup happens, and Android always follows a cancel with an end. Doing it in cancel would split the teardown logic across two callbacks. A second option is to restore on every end of kind 2, not only after a cancel. That would be wrong. When a kind 2 animation finishes normally, its whole purpose is to leave the overlay showing and the player hidden until a later kind 0 animation swaps them back.

The flag has to be reset, because an animator and its listeners can be started again. I clear it at the top of onAnimationStart and again at the end of onAnimationEnd. Android's ValueAnimator, when cancelled after being started but before it is running, calls the start listeners first, then cancel, then end. So clearing the flag in onAnimationStart cannot wipe out a cancel that belongs to the same run. Clearing it at the end of onAnimationEnd means a stale true cannot carry over into a later run whose start callback fires on a different path. onAnimationRepeat does not touch the flag. Repeats are not cancels, and a cancel during a repeating animation still ends in a single onAnimationEnd.

I am leaving kind 1 as it is. It only makes the overlay opaque and never hides the player. It is probably paired with kind 0 on the same animator, in which case a cancel already reaches kind 0's end handling. The default kind also stays as it is: its Function0 is still invoked on a cancelled animation, as today, because callers may depend on that callback always firing. That means kinds 0, 1 and the default behave exactly as before whether or not a cancel happened. The only visible difference is kind 2 after a cancel.

Several comments need updating to stay true. The header says kind 0 alone hides the overlay and shows the player at end, so it should add that kind 2 does the same when cancelled. The onAnimationCancel comment should say that the cancel is now remembered. Kind 2's own branch in onAnimationEnd gets a short note on why it restores only after a cancel. The payload contract in the field Javadoc does not change. Kind 2 still needs a VideoFragment, and it was already cast there in onAnimationStart.

Here is a concrete case. Take a kind 2 listener whose animator is started and then cancelled. Today, after start, lottieTwo is playing, VISIBLE and at alpha 0, and playerView is INVISIBLE. The cancel and end callbacks leave all of that untouched. With the fix, cancel sets cancelled to true and end calls showPlayer. lottieTwo ends up paused, at alpha 0 and INVISIBLE, playerView is VISIBLE, and cancelled is back to false.

Now take the same kind 2 listener running to completion. Start sets cancelled to false, the cancel callback never fires, and end skips the restore. The overlay stays VISIBLE, the player stays INVISIBLE, and the final alpha is left alone, exactly as today. A kind 0 listener still runs the same four calls at end, whether or not a cancel happened first.

A test should cover four things. First, start then cancel on a kind 2 listener leaves playerView VISIBLE and lottieTwo INVISIBLE at alpha 0 and paused. Second, start then a normal end on kind 2 leaves playerView INVISIBLE. Third, a kind 2 listener that is cancelled on one run and then started and finished normally on the next keeps the player hidden, which checks that the flag is reset. Fourth, a default-kind listener still invokes its Function0 exactly once on a cancelled animation.

@@ -2,7 +2,8 @@
  * Drives the fragment's lottieTwo overlay and playerView from animator callbacks, with kind
  * choosing the behaviour. Kind 1 shows the overlay opaque at start. Kind 2 starts it playing at
  * start, hides the player and leaves the overlay visible but transparent. Kind 0 pauses and hides
- * the overlay at end and shows the player. Any other kind runs payload as a Function0 at end.
+ * the overlay at end and shows the player, and kind 2 does the same at end when its animation was
+ * cancelled. Any other kind runs payload as a Function0 at end.
  */
 package app.video.training;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final Object payload;
 
+    /** Set when the animation is cancelled, so the end callback can tell a cancel from a finish. */
+    private boolean cancelled;
+
     public VideoAnimatorListener(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -29,41 +33,55 @@
 
     /**
      * Android's Animator calls onAnimationEnd after onAnimationCancel, so a cancelled animation
-     * still gets the end handling below.
+     * still gets the end handling below. The cancel is remembered so that kind 2 can undo what its
+     * start handling did instead of leaving the player hidden.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                VideoFragment videoFragment = (VideoFragment) this.payload;
-                e4.o_2 binding = videoFragment.binding;
-                ((MediaScreenBinding) binding).lottieTwo.pauseAnimation();
-                e4.o_2 binding2 = videoFragment.binding;
-                ((MediaScreenBinding) binding2).lottieTwo.setAlpha(0.0f);
-                e4.o_2 binding3 = videoFragment.binding;
-                ((MediaScreenBinding) binding3).lottieTwo.setVisibility(View.INVISIBLE);
-                e4.o_2 binding4 = videoFragment.binding;
-                ((MediaScreenBinding) binding4).playerView.setVisibility(View.VISIBLE);
+                showPlayer((VideoFragment) this.payload);
                 break;
             case 1:
+                break;
             case 2:
+                // A finished kind 2 animation leaves the overlay up for a later kind 0 to swap back,
+                // but a cancelled one must not leave the player hidden behind a stalled overlay.
+                if (this.cancelled) {
+                    showPlayer((VideoFragment) this.payload);
+                }
                 break;
             default:
                 ((Function0) this.payload).invoke();
                 break;
         }
+        this.cancelled = false;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
     }
 
+    /** Pauses and hides the overlay and shows the player again. */
+    private static void showPlayer(VideoFragment videoFragment) {
+        e4.o_2 binding = videoFragment.binding;
+        ((MediaScreenBinding) binding).lottieTwo.pauseAnimation();
+        e4.o_2 binding2 = videoFragment.binding;
+        ((MediaScreenBinding) binding2).lottieTwo.setAlpha(0.0f);
+        e4.o_2 binding3 = videoFragment.binding;
+        ((MediaScreenBinding) binding3).lottieTwo.setVisibility(View.INVISIBLE);
+        e4.o_2 binding4 = videoFragment.binding;
+        ((MediaScreenBinding) binding4).playerView.setVisibility(View.VISIBLE);
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.kind) {
             case 1:
                 VideoFragment videoFragment = (VideoFragment) this.payload;
